The playlists page shows each playlist's song count as a bare number under its name. A row reading "12" gives no hint of what is being counted, and nothing on the page says how many playlists there are or how many songs they hold together.

Each row should state its count in words, with the singular right for one song and a plain wording for a playlist that has none. When there are playlists, a line above them should give the number of playlists and the combined song count. An empty page should keep its current text.

Each list item carries two texts, the playlist's name and String.valueOf(playlist.rank). The class comment says that the second one is the song count, but only someone reading the source learns that. On screen it is a number without a unit, and a field called rank makes it easy even for a maintainer to take it for a position in the list. The page as a whole also says nothing about its contents: when rows is empty it prints the no_playlists text, and when it is not empty it goes straight from the header to the items.

I want both gaps closed with the same wording, so the core is one small helper, counted, which takes a number and a noun and returns "12 songs", "1 song" or "no songs". The row uses it for its own count, and a second helper, totals, uses it twice, for the playlists and for the songs. Had I only appended " songs" in the row, one song would read "1 songs", and the totals line would need the same singular handling again for both of its nouns.

The totals line fits naturally as the else branch of the existing rows.isEmpty() check. The page then prints exactly one text at that point in either case: the no-playlists text for an empty list, the totals otherwise. An empty list therefore never reaches totals, and "no playlists" cannot come out of the helper next to the resource text that already says so. Keeping one text in both branches also probably suits the composer better than a node that comes and goes ahead of the movable groups, though I am not relying on that.

Take three playlists with rank 12, 1 and 0. Today the rows show "12", "1" and "0" under their names, and nothing stands above them. With the change the line above reads "3 playlists, 13 songs" and the rows show "12 songs", "1 song" and "no songs". For a single playlist with rank 1 the line reads "1 playlist, 1 song", which repeats the row a little, but I prefer that to a special case that makes the line appear only from the second playlist on.

The sum is kept in a long. The rank field is probably an int, and two playlists of 2,000,000,000 each would wrap an int total to a negative number, while a long gives 4000000000. That is far from real use, but the wider type costs nothing. The total is the sum of the row counts, so a song that sits in two playlists counts twice. The page only has the counts, not the songs, so it cannot do better, and the comment on the helper says so.

One side effect concerns bad input. The file's opening comment promises a ClassCastException for an element that is not a UserProfile, and that still holds, because totals casts every element the same way. The exception now comes before any list item is composed instead of when the loop reaches the offending element. Composition fails in both cases, so I consider that acceptable, but I spell it out in the comment. The order of the rows, their click and long click handling and the movable group around each one stay as they are.

The new wording is English written in the code, whereas the no-playlists text comes from a string resource. Proper plurals for other languages would need plural resources, which live outside this class, so I leave that as a later step; having all the wording in counted and totals keeps that step small. A test should pin the row text for counts of 0, 1 and 2, the totals line for one playlist and for several, and an empty list that yields the no-playlists text and no totals line.

@@ -1,7 +1,8 @@
 /*
- * Composes the page as nested MaterialNodes: a header row, a no-playlists text when the list is
- * empty, then one list item per element. Every element is cast to UserProfile, so a list holding
- * any other type throws ClassCastException.
+ * Composes the page as nested MaterialNodes: a header row, one text (the totals, or the
+ * no-playlists text when the list is empty), then one list item per element. Every element is cast
+ * to UserProfile, so a list holding any other type throws ClassCastException; the totals visit
+ * every element first, so it is thrown before any list item is composed.
  */
 package playlists;
 
@@ -14,7 +15,8 @@
 
 /**
  * The home screen's playlists page: a row of actions (create a playlist, reorder the playlists)
- * over one row per playlist (its name and song count); a click opens the playlist's music, a long
+ * and a line of totals (how many playlists, how many songs in them) over one row per playlist (its
+ * name and song count, in words); a click opens the playlist's music, a long
  * click hands the playlist to onProfile (the home's playlist menu).
  */
 public final class PlaylistsPage {
@@ -38,6 +40,8 @@
             });
             if (rows.isEmpty()) {
                 androidx.compose.material3.b8_2.text(c, MaterialNodes.string(erika.app.ymusic.R.string.no_playlists), null);
+            } else {
+                androidx.compose.material3.b8_2.text(c, totals(rows), null);
             }
             app.ui.compose.ComposerImpl impl = (app.ui.compose.ComposerImpl) c;
             for (Object row : rows) {
@@ -52,7 +56,7 @@
                 Object longClick = (kotlin.jvm.functions.Function0<Object>) () -> ComposableCall.call(onProfile, playlist);
                 MaterialNodes.node(c, "ListItem", Modifiers.clickable(null, true, click, longClick), (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
                     androidx.compose.material3.b8_2.text(c2, playlist.name, null);
-                    androidx.compose.material3.b8_2.text(c2, String.valueOf(playlist.rank), null);
+                    androidx.compose.material3.b8_2.text(c2, counted(playlist.rank, "song"), null);
                     return kotlin.Unit.INSTANCE;
                 });
                 impl.endMovableGroup();
@@ -60,4 +64,25 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * The line over the playlist rows, such as "3 playlists, 13 songs". The songs are the sum of
+     * the rows' own counts, so a song that is in two playlists counts twice.
+     */
+    private static String totals(java.util.List<?> rows) {
+        // A long, so that adding up many large playlists cannot overflow.
+        long songs = 0L;
+        for (Object row : rows) {
+            songs += ((UserProfile) row).rank;
+        }
+        return counted(rows.size(), "playlist") + ", " + counted(songs, "song");
+    }
+
+    /** The count in words: "no songs", "1 song", "12 songs". The noun is given in the singular. */
+    private static String counted(long count, String noun) {
+        if (count == 0) {
+            return "no " + noun + "s";
+        }
+        return count == 1 ? "1 " + noun : count + " " + noun + "s";
+    }
 }
